A settings screen that draws a clock group's colour picker cannot find out which entry to mark as selected. The selected index can be stored but not read back, and the internal colour search answers 0 both for a match on the first colour and for no match. Callers should get the selected colour's position in a given group's list, or a clear "not there" answer of -1. Existing colour remapping must behave as before.

The selection is kept as an index plus a colour value. setSelectedColorIndex stores the index, but a picker needs to go the other way: given a group, which position carries the current colour? The one piece of code that takes a colour and returns its position is getColorPickerIndex. It is private, and it returns 0 for a missing table list, an unknown group and an unmatched colour alike. Its own comment admits that 0 alone does not prove a match. Exposing it as it stands would make a screen highlight the first swatch for a colour that the group does not offer.

I separate the search from the default. The loop moves into a helper that reports -1 when there is no table or no equal colour, and getColorPickerIndex turns that -1 into 0, so code relying on the default index sees the same results. The simpler choice, a getter returning the raw stored index, is not enough: that number belongs to whichever table was in use when it was set, and for another group it may name a different colour or lie past the end of the list. The colour value is what identifies the selection across groups, so the new method takes a group and checks against the value.

Take a table of red (255,0,0), green (0,255,0) and blue (0,0,255). Searching it for green gives 1 through getColorPickerIndex today and still does afterwards, and the new lookup also answers 1 when green is the selected value. For yellow (255,255,0), getColorPickerIndex gives 0 today, the same as for red. It keeps giving 0, while the new lookup answers -1, so a screen can leave every swatch unmarked.

Two cases shape the public method. The comparison ignores alpha, so a table can hold two entries with the same RGB. If they sit at positions 0 and 2 and the stored index is 2, a plain first-match search would say 0. I therefore trust the stored index first, provided it is inside the list and names the same RGB, and search only otherwise. That also covers a stored index of -1, which the range check rejects before any list access. The other case is a group without a table of its own: I use the first table, so the position refers to the colours that getColorList probably hands out for that group. The settings parser clears the colour tables and adds new ones, so an empty list is a normal state, and it yields -1.

A test should pin the match, the -1 for an absent colour, an empty table list, the duplicate RGB case and an index beyond a shorter table, along with the unchanged 0 default during remapping. One thing still has to be checked: a caller that stores only an index and never a colour value would get -1 or a position for an older colour, so screens using this lookup should set both.

@@ -293,17 +293,26 @@
         SelectedColor.mSelectedClockGroup = clockGroup; // update clockGroup immediately
     }
 
-    // for getting exact index of matched color value
+    // for getting exact index of matched color value, or default index 0 if nothing is matched
     private int getColorPickerIndex(String group, Color color) {
         Log.i(TAG, "getColorPickerIndex() - group : " + group);
         if (isExistedColorTableList() == false) {
             return 0;
         }
-        ColorTable colorTable = getColorTableOfGroup(group);
+        // A missing table list, an unknown group or no match all give 0, so 0 alone does not
+        // prove a match.
+        int index = findColorIndex(getColorTableOfGroup(group), color);
+        if (index > -1) {
+            return index;
+        }
+        Log.d(TAG, "color is no matched. Default index is 0.");
+        return 0; // default colorIndex (maybe this case does not happen)
+    }
+
+    // get the index of the first color with the same rgb value. If not, -1 is returned.
+    private int findColorIndex(ColorTable colorTable, Color color) {
         if (colorTable != null) {
-            // Returns the position of the first colour in the group's table with the same RGB,
-            // e.g. searching [red, green, blue] for green gives 1; a missing table list, an
-            // unknown group or no match all give 0, so 0 alone does not prove a match.
+            // e.g. searching [red, green, blue] for green gives 1.
             int index = 0;
             for (Color colorPicker : colorTable.getColorList()) {
                 if (isSameColor(colorPicker, color) == true) {
@@ -313,8 +322,7 @@
                 ++index;
             }
         }
-        Log.d(TAG, "color is no matched. Default index is 0.");
-        return 0; // default colorIndex (maybe this case does not happen)
+        return -1;
     }
     
     public Color getSelectedColor() {
@@ -462,6 +470,30 @@
         SelectedColor.mSelectedColorIndex = Integer.parseInt(selectedColorIndex);
     }
     
+    /**
+     * Returns the position of the selected colour value in the group's colour list, or -1 when the
+     * list does not contain it. An unknown group is searched in the first table, as in
+     * getColorList.
+     */
+    public int getSelectedColorIndex(String group) {
+        Log.i(TAG, "getSelectedColorIndex() - group : " + group);
+        if (isExistedColorTableList() == false) {
+            return -1;
+        }
+        ColorTable colorTable = getColorTableOfGroup(group);
+        if (colorTable == null) {
+            colorTable = mColorTableList.get(0);
+        }
+        // isSameColor ignores alpha, so several entries can match; the stored index is preferred
+        // as long as it names the selected colour in this table.
+        int index = SelectedColor.mSelectedColorIndex;
+        if (index > -1 && index < colorTable.getColorList().size()
+                && isSameColor(colorTable.getColorList().get(index), SelectedColor.mSelectedColorValue)) {
+            return index;
+        }
+        return findColorIndex(colorTable, SelectedColor.mSelectedColorValue);
+    }
+
     public void setSelectedColorIndex(int selectedColorIndex) {
         Log.i(TAG, "setSelectedColorIndex() - selectedColorIndex : " + selectedColorIndex);
         SelectedColor.mSelectedColorIndex = selectedColorIndex;
